Tapping the collect icon flips the heart and the collected flag right away, before the server has answered. If the collect request fails, for example with no network, the icon keeps showing the new state even though nothing was saved. The icon then misleads until the summary is reloaded. A failed collect request should put the icon and the flag back to what they were before the tap.

Today onClick flips ispro, swaps the icon between like_yes14 and like_no14, and calls loadAttention. loadAttention POSTs userId and trainingPlanId and hands every failure to the shared errorListener. That listener only logs, and its comment says so: neither the views nor ispro change. The optimistic update is therefore never undone. Take a plan that is not collected. ispro is false, and a tap makes it true and shows like_yes14. If the POST then fails, the screen still shows like_yes14 and ispro stays true. The next tap would flip it back to false and POST again, even though the server never recorded the first change.

I want the POST to roll back its own optimistic step when it fails. The shared errorListener is the wrong place for this because initData uses it too. A failed GET must not flip the collect flag. So loadAttention gets its own anonymous Response.ErrorListener. It first delegates to errorListener.onErrorResponse, so the logging stays exactly as it is, and then restores the state. I leave handleSummayResponse alone. I do not know what the collection endpoint returns on success, and the success path already matches what the user sees.

A blind toggle on failure would be fragile. Two things can change ispro while a POST is in flight. One is a second tap. The other is handleScheduleTPResponse, which overwrites ispro from the plan's "collection" value. So loadAttention captures the value it is asking for, requested = ispro, at the start. The error listener only reverts when ispro still equals that value. It then sets ispro to !requested and picks the matching icon. Suppose the user taps twice quickly, first to true and then back to false, and the first POST fails. ispro is false, which is not the requested true, so nothing is touched and the later tap stands. Likewise, if the summary load has already set ispro to the server's value in the meantime, that value wins. There is one case this cannot fix: the load reports exactly the requested state and the POST still fails. The flag then reverts against the server. That needs a response that contradicts itself, so I accept it.

Two comments become false and have to be corrected. The onClick comment says a failed POST leaves the new state in place. The errorListener comment says errors from both requests change nothing, which is still true of that listener itself, but the collect request now has extra handling. loadAttention keeps its public no-argument signature and sends the same body, so callers and the server see no difference.

A test should pin down three cases. A tap from false followed by a failed POST ends with ispro false and like_no14. The same tap with a successful POST keeps true and like_yes14. A failure that arrives after a second tap leaves the second tap's state in place.

@@ -102,8 +102,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.attention_image:
-			// The icon and ispro change at once, before the server answers. A failed POST leaves
-			// them in the new state until initData runs again from a new view.
+			// The icon and ispro change at once, before the server answers. If the POST fails,
+			// loadAttention puts them back unless they have changed again in the meantime.
 			if(ispro ==false)
 			{
 				attentionIV.setImageResource(R.drawable.like_yes14);
@@ -120,6 +120,8 @@
 		
 	}
 	public void loadAttention() {
+		// The state this request asks for, used to undo the tap if the request fails.
+		final boolean requested = ispro;
 		String SummaryUrl = AccessTools.getCommonIP()+ "/api/rest/training/userCollectionTrainingPlan";
 		Logs.i(TAG, "NewbirdUrl = =" + SummaryUrl);
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -155,7 +157,20 @@
 						// handleSummayResponse.
 						handleSummayResponse(response);
 					}
-				}, errorListener);
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						errorListener.onErrorResponse(error);
+						// The POST did not go through, so the tap is undone. A later tap or a
+						// summary load that already changed ispro is left alone.
+						if (ispro == requested) {
+							ispro = !requested;
+							attentionIV.setImageResource(ispro ? R.drawable.like_yes14
+									: R.drawable.like_no14);
+						}
+					}
+				});
 		NetSportApp.getRequestQueue().add(loadRequest);
 
 	}
@@ -229,8 +244,9 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Errors from both requests end up here and are only logged, so neither the views nor
-			// ispro change.
+			// Errors from both requests end up here and are only logged; this listener changes
+			// neither the views nor ispro. A failed collect POST is undone by loadAttention's own
+			// listener after it calls this one.
 			String errorMessage = VolleyErrorHelper.getMessage(error,
 					getActivity());
 			Logs.i(TAG, errorMessage);
